Opening the cancel-order dialog can stall the UI. Both requests in the presenter subscribe on the Android main thread and never move off it, so the network work probably runs on the UI thread while the dialog is drawing. Also, if the reasons are requested again while a load is still pending, both requests run and both lists reach the view. The reasons list may then be redrawn with stale data, and a stray progress dialog may be left on screen. Network work should stay off the main thread, results should come back on it, and only the newest reasons load should count.

Both presenter methods build their chain the same way: they call `subscribeOn(AndroidSchedulers.mainThread())` and then subscribe a `MySubscriber`. `subscribeOn` picks the thread where the upstream subscription happens. Pointing it at the main thread pins that work to the UI thread, and nothing later moves it. If `Api` returns a plain Retrofit observable, which is probably the case, the blocking HTTP exchange runs on the main thread. That is the costly path here. It runs every time the dialog opens and every time the user confirms a cancel.

The fix is the usual RxJava split. `subscribeOn(Schedulers.io())` moves the request to the IO pool, and `observeOn(AndroidSchedulers.mainThread())` brings `onNext` and `onError` back to the UI thread. The view callbacks (`getOrderCancelReasonSuccess`, `cancelOrderSuccess`) and `ToastUtil.showToast` still run on the main thread, as they must. Both methods get this change so neither blocks the UI. The only new import is `io.reactivex.schedulers.Schedulers`, which comes from the RxJava library the file already uses.

I considered leaving scheduling to `Api`, but this presenter states its threading explicitly and wrongly, so it has to be corrected here. Changing only `subscribeOn` to io is not enough. Without `observeOn`, the view would be called from a worker thread.

The second cost applies only to the reasons load. Every call to `getCancelOrderReason` starts a new request, and the listener's `onSubscribe` throws the `Disposable` away. If the activity asks for the reasons again while one load is pending, both requests finish and `getOrderCancelReasonSuccess` runs twice. That means double the network traffic and double the list rebinding, and the older list can arrive last and overwrite the newer one. Once the work is asynchronous this overlap is more likely, because a load stays pending longer than a synchronous call did.

I keep the pending reasons `Disposable`, and the `Dialog` handed over in `onDialog`, in two private fields. A new call to `getCancelOrderReason` first releases the previous request. It disposes the old request if it is still live and dismisses its dialog if it is showing. The newest request therefore wins. I dismiss the dialog because `MySubscriber` is built with `true` and probably shows a progress dialog that it closes only on its own terminal events. A disposed stream never reaches those events, so the dialog would otherwise stay on screen.

When a reasons request ends normally through `onNext`, or fails through `onError`, the listener only clears the two fields and does not dismiss anything. `MySubscriber` probably closes its own dialog on those paths, and I do not want to change that. `onError` stays silent apart from clearing the fields, as it is now.

Thread safety follows from how RxJava calls the observer. `onSubscribe` runs synchronously inside `subscribe`, on the caller's thread, which is the main thread here. With `observeOn(mainThread)`, `onNext` and `onError` also run there. Every read and write of the two fields therefore happens on one thread and needs no locking. After `dispose()` is called on the main thread, the `observeOn` stage delivers nothing more from the old request. A stale `onNext` cannot clear fields that now belong to the newer request.

I deliberately leave `orderCancel` without the supersede rule. Dropping an earlier cancel when a second one arrives could change what the server does with an order, and nothing in the presenter can tell duplicates from intended calls. That method only gets the threading fix, and its arguments still go to `Api.orderCancel` unchanged. The header comment says no state is kept between calls, which is no longer true, so I reword it to mention the tracked reasons request. I also add a sentence to the method's doc about a newer load replacing a pending one.

Example: the activity calls `getCancelOrderReason()` twice in a row. Today both subscriptions are set up on the main thread, two requests go out, and `getOrderCancelReasonSuccess` runs twice, each time with whatever that response held. With the change, the second call disposes the first, the first request delivers nothing, and the view gets the list exactly once, from the newer response. A single call to `orderCancel("42", "changed mind")` today subscribes on the main thread and reports `cancelOrderSuccess` there. With the change, the request runs on an IO thread and `cancelOrderSuccess` still runs on the main thread.

The existing failure behaviour stays the same. A response with `isSuccess()` false still toasts `getMessage()` only when it is non-empty, and the activity's `createPresenter` still builds the presenter with the no-argument constructor.

A test with trampoline schedulers should check three things. Two back-to-back `getCancelOrderReason` calls give one `getOrderCancelReasonSuccess` and leave the first `Disposable` disposed. A completed load leaves no dialog dismissed by the presenter. `orderCancel` calls the view on the main scheduler.

@@ -2,8 +2,9 @@
  * Serves an OrderCancelView with two requests: loading the list of cancel reasons, and cancelling
  * an order by id with a closing cause. Both wrap a SubscriberListener in a MySubscriber with true
  * as the second argument, and only their onNext bodies act. Success calls the view, and failure
- * toasts the server's message when it is non-empty. No state is kept between the calls, and
- * nothing here requires the reasons to be loaded before cancelling.
+ * toasts the server's message when it is non-empty. Requests run on the IO scheduler and report
+ * back on the main thread. The only state kept is the pending reasons request, so that a newer
+ * load replaces an older one, and nothing here requires the reasons to be loaded before cancelling.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -22,17 +23,37 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class OrderCancelPre extends BasePresenter<OrderCancelView> {
+    private Disposable reasonDisposable;
+    private Dialog reasonDialog;
+
+    private void releaseReasonRequest() {
+        if (reasonDisposable != null && !reasonDisposable.isDisposed()) {
+            reasonDisposable.dispose();
+        }
+        reasonDisposable = null;
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+    }
+
     /**
      * The reasons arrive in a ResponseListBean rather than a ResponseBean. Its getResult() goes to
-     * getOrderCancelReasonSuccess as returned, with no filtering or sorting.
+     * getOrderCancelReasonSuccess as returned, with no filtering or sorting. A load still pending
+     * when this is called again is disposed, so only the newest list reaches the view.
      */
     public void getCancelOrderReason(){
-        Api.getCancelOrderReason().subscribeOn(AndroidSchedulers.mainThread())
+        releaseReasonRequest();
+        Api.getCancelOrderReason().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseListBean<OrderCancelReasonBean>>() {
                     @Override
                     public void onNext(ResponseListBean<OrderCancelReasonBean> result) {
+                        reasonDisposable = null;
+                        reasonDialog = null;
                         if (result.isSuccess()) {
                             getView().getOrderCancelReasonSuccess(result.getResult());
                         } else {
@@ -44,17 +65,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reasonDisposable = null;
+                        reasonDialog = null;
                     }
 
                     @Override
                     public void onDialog(Dialog dialog) {
-
+                        reasonDialog = dialog;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        reasonDisposable = d;
                     }
 
                 }, true));
@@ -65,7 +87,8 @@
      * check. The response has no typed result, so success only calls cancelOrderSuccess.
      */
     public void orderCancel(String orderId,String closingCause){
-        Api.orderCancel(orderId, closingCause).subscribeOn(AndroidSchedulers.mainThread())
+        Api.orderCancel(orderId, closingCause).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean>() {
                     @Override
                     public void onNext(ResponseBean result) {
